Saving a user whose uid is already in the user table adds a second row, so someone who logs in repeatedly piles up outdated copies. After a successful save only the newest row for that uid should remain, including when several copies already exist. A failed save must still return -1 and leave the older rows alone, and users without a uid should be saved as they are today.

Today insert writes the JSON to the LOGIN_INFO preference and then hands the values straight to db.insert, returning whatever comes back. Nothing looks at whether the uid is already stored, and the comment above the method says so openly: the same uid inserted twice gives two rows. The preference has a single key, so a new save overwrites the old one there, while the table keeps every past version. The two stores therefore drift apart with each repeated login, and anything that looks a user up by uid in the table can meet an outdated token or name.

Take a table holding one row, row id 1, with uid "42" and token "a". Saving uid "42" with token "b" gives row id 2 under the present lines, and both rows stay. With the new lines the call still returns 2, but row 1 is then removed, so only token "b" is left. If three old copies had already gathered, all three go on the next successful save, which means existing installs tidy themselves without a schema change.

I insert first and remove the older rows afterwards, rather than the other way round. db.insert reports failure as -1, and in that case I want the user's previous row to survive; clearing first would lose it. Updating the existing row in place is the other candidate, but it returns a count of rows instead of a row id, and it would leave several identical rows where duplicates already exist. A unique index on uid would belong in the database helper and would probably need a migration to deal with rows already stored, so I leave that alone.

I also considered a transaction around the two statements. Starting one can throw when the database is locked, outside the call that turns such errors into -1, so callers could see an exception where they get a result today. Without it, the worst case is that the removal throws after the new row is in place; the older row then lingers until the next save of that uid clears it. That seems the milder failure.

The uid itself needs care. A null bind argument matches no row in an equality test, and an empty uid does not identify anyone, so two users saved without one must not erase each other; in both cases the removal is skipped. Excluding the new row by its rowid keeps the fresh data safe. I treat uid as the identity of a row, which probably matches how the rest of the class addresses rows, though that is worth checking. A test should pin down one row after two saves of "42", untouched rows for other uids, both rows kept for two empty uids, and older rows surviving a -1.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * The preference is written before the row, so the JSON is saved even if the row insert then
-	 * fails and -1 is returned; no uid check is made, so the same uid inserted twice gives two
-	 * rows.
+	 * fails and -1 is returned. Once the new row is in, older rows with the same uid are removed,
+	 * so a repeated login leaves one row; if the insert fails the older rows stay.
 	 */
 	public long insert(UserEntity entity){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -76,7 +76,25 @@
 		String userEntityJson = gson.toJson(entity);
 
 		PrefUtils.putString(mContext, LOGIN_INFO, userEntityJson);
-		return db.insert(TABLE_USER, null, cv);
+		long rowId = db.insert(TABLE_USER, null, cv);
+		if (rowId != -1) {
+			deleteOlderRows(db, entity.getUid(), rowId);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Removes every row with this uid except the one just inserted. A missing uid identifies
+	 * nobody, so in that case nothing is removed.
+	 */
+	private void deleteOlderRows(SQLiteDatabase db, String uid, long newRowId) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		StringBuilder where = new StringBuilder();
+		where.append(COLUMN_UID).append(" = ? AND rowid <> ?");
+		db.delete(TABLE_USER, where.toString(),
+				new String[] { uid, String.valueOf(newRowId) });
 	}
 
 	/**
